Refreshing the trace file statistics throws away the existing entries before the new rows have been read. If the database connection breaks partway through, the container is left with none or only some of the trace files, and nothing in it shows that the list is incomplete. If closing the result set then fails too, the returned status names the close problem and the read error is lost. A refresh whose read fails should leave the previous statistics untouched and report the read error. Successful refreshes, and a close failure after a complete read, should behave as they do today.

The populate method calls getFileStatistics().clear() as soon as it has a result set, and only then starts to walk the rows. Each row with a non-empty name becomes a TraceFileStatistics that is attached through setContainer(this) straight away, before its name, type, path and size are set. So the container is rewritten in place while the data is still arriving, and every call to result.next(), getString or getLong is a point where an SQLException can leave it half done.

Suppose the container holds entries for a.trc, b.trc and c.trc, and the server now has a.trc, b.trc and d.trc. If result.next() throws after the second row, the present lines have already dropped all three old entries and attached new ones for a.trc and b.trc. The caller gets an ERROR status, but the model now claims there are two trace files: c.trc has vanished and d.trc never appeared. If the first call to next() throws, the container is simply empty. Anything that judges the container by its contents, which isPopulated probably does, can then take the fragment for a finished result.

The second half of the problem sits in the finally block. When the read throws, the block still tries to close the result set, and on a broken connection that close is likely to throw as well. The catch there returns a status built from ERR_CLOSE_RESULT_SET_notr, and a return inside finally discards the exception that was already on its way out. In the example the user would be told that a result set could not be closed, while the error that explains the missing files never reaches the status built from ERR_READING_TRACE_FILE_STATISTICS_notr.

I want to separate reading from replacing. The row loop moves into a private method, readTraceFiles, which builds the statistics objects in a plain list and touches nothing on the container. Only when it returns does populate clear the old entries and attach the new ones in the order they were read. With the same failure after two rows, the two new objects sit in a local list that is dropped, and the container still holds a.trc, b.trc and c.trc. With no failure it ends up with a.trc, b.trc and d.trc, as it does now.

Another way would be to keep the loop as it is, copy the old entries first and put them back on failure. That needs a restore step in an error path, and observers of the model would probably see the list empty, fill partly and then revert. Clearing the container on failure would at least avoid a fragment, but it still loses good data. Collecting first needs no undo at all. It also means an entry has its name, type, path and size before it joins the container. I expect that to be harmless, since those are plain setters on a freshly created object, though it is worth checking that none of them relies on the container being set.

For the close failure I use a local flag, readCompleted, set once readTraceFiles has returned. If it is true when close throws, the method returns the same close status as today, and the container already holds the complete new rows, which also matches today. If it is false, the catch does nothing and the read exception carries on to the outer handler. The close error is dropped in that case, which I accept because it is most likely a consequence of the first failure.

The filter on file names moves along unchanged, as do the TRACE type and the path. An empty result set that reads cleanly still empties the container, because no rows is a valid answer and not a failure. A caller can notice two things: when both the read and the close fail, the status now names the read error, and after a failed read the old entries remain next to an ERROR status, so the status is what says they may be out of date.

A test should use a stubbed result set that throws on its third next() call, with a container filled beforehand, and check that the earlier entries are all still there and the status carries the read exception. A variant where close() throws too should give that same status. A third case, with a clean read and a failing close(), should give the close status and the new entries.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -82,28 +84,23 @@
 			}
 			ResultSet result = stmt.executeQuery();
 			if (result != null) {
-				getFileStatistics().clear();
+				boolean readCompleted = false;
 				try {
-					while (result.next()) {
-						String fileName = result.getString(M_TRACEFILES.FILE_NAME.ordinal() + 1);
-						long totalSize = result.getLong(M_TRACEFILES.FILE_SIZE.ordinal() + 1);
-						if (!EMPTY_STRING.equals(fileName)) {// FileName should always be set
-							TraceFileStatistics fileStatistics = StoragePackage.eINSTANCE.getStorageFactory()
-									.createTraceFileStatistics();
-							fileStatistics.setContainer(this);
-							fileStatistics.setFileName(fileName);
-							fileStatistics.setFileType("TRACE"); //$NON-NLS-1$
-							fileStatistics.setPath(path);
-							fileStatistics.setTotalSize(totalSize);
-						}
+					List<TraceFileStatistics> traceFiles = readTraceFiles(result, path);
+					readCompleted = true;
+					getFileStatistics().clear();
+					for (TraceFileStatistics fileStatistics : traceFiles) {
+						fileStatistics.setContainer(this);
 					}
 				} finally {
 					try {
 						result.close();
 					} catch (SQLException e) {
-						IStatus status = ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-								Messages.ERR_CLOSE_RESULT_SET_notr, e);
-						return status;
+						// after a failed read, the read error is the one to report
+						if (readCompleted) {
+							return ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR,
+									Messages.ERR_CLOSE_RESULT_SET_notr, e);
+						}
 					}
 				}
 			}
@@ -112,6 +109,28 @@
 					Messages.ERR_READING_TRACE_FILE_STATISTICS_notr, e);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Reads all rows without touching this container, so that a failure while
+	 * reading leaves the current statistics as they are.
+	 */
+	private List<TraceFileStatistics> readTraceFiles(ResultSet result, String path) throws SQLException {
+		List<TraceFileStatistics> traceFiles = new ArrayList<TraceFileStatistics>();
+		while (result.next()) {
+			String fileName = result.getString(M_TRACEFILES.FILE_NAME.ordinal() + 1);
+			long totalSize = result.getLong(M_TRACEFILES.FILE_SIZE.ordinal() + 1);
+			if (!EMPTY_STRING.equals(fileName)) {// FileName should always be set
+				TraceFileStatistics fileStatistics = StoragePackage.eINSTANCE.getStorageFactory()
+						.createTraceFileStatistics();
+				fileStatistics.setFileName(fileName);
+				fileStatistics.setFileType("TRACE"); //$NON-NLS-1$
+				fileStatistics.setPath(path);
+				fileStatistics.setTotalSize(totalSize);
+				traceFiles.add(fileStatistics);
+			}
+		}
+		return traceFiles;
 	}
 
 	/**
